An invoker for the filter screen can only be built by passing three booleans and seven callbacks purely by position. Swapping two values of the same type compiles and silently wires a button or switch to the wrong parameter, as the class's own comment warns. We want a second way to construct it in which each flag and callback is tied to its slot explicitly at the call site, whatever order they are supplied in. Leaving out a callback should fail at construction with a message saying which one. Existing construction must keep working exactly as it does now.

The class captures a sort, a date, three booleans and seven Function0 values. The comment above the flags already spells out the hazard: they reach the content in constructor order, and exchanging two arguments of the same type compiles while pairing them with the wrong parameters. The assignments are plain, each argument into the field of the same name, so nothing at construction can notice the mistake. A comment is the only protection today, and it sits on the fields rather than where an instance gets built.

Take someone who wants a reset callback in the second slot and an apply callback in the third, but writes apply first. With the positional form, secondAction holds apply and thirdAction holds reset, with no compile error and no exception. The fault only shows when a user triggers the wrong behaviour. The booleans are just as exposed: false, true, false and false, false, true look equally plausible in a long argument list.

What I want is for the slot to be written beside the value. Two small nested enums do that: Flag with FIRST to THIRD and Action with FIRST to SEVENTH, matching the field names already in use. A second constructor takes the sort and date, whose types already differ, plus a set of enabled flags and a map from Action to callback. Mapping SECOND to reset and THIRD to apply then gives the same fields whichever entry is put in first. For the flags, a set holding only SECOND yields false, true, false.

I considered a builder with one method per value. It would read about the same at the call site, but it needs mutable state and ten near-identical setters, and it still has to decide what an unset boolean means. A set answers that naturally, because absence means off. Wrapping each callback in its own type would let the compiler catch swaps, but it would change the types of public fields that other code may read, which is too high a price here.

Callbacks differ from flags in that absence has no sensible meaning. If the map lacked FIFTH and I simply passed on the result of get, fifthAction would be null and would travel on to the content. So the new path looks each callback up through a private helper that throws IllegalArgumentException when nothing is mapped; for that input the message is "No callback for action FIFTH". A key mapped explicitly to null is treated the same way. When several are missing, the first in slot order is reported, since the constructor arguments are evaluated left to right.

The new constructor delegates to the existing one instead of assigning fields itself, so the translation from names to positions is written once and the capture logic stays in one place. The existing constructor also expects a trailing int. It ends its assignments at seventhAction and does not store that int, so I pass 0 and say so in a comment. The positional constructor itself is untouched: callers using it get the same fields, and a null callback passed that way is still accepted as before.

Names do not make a wrong pairing impossible. Someone can still map THIRD to the callback meant for SECOND, so the comment on the fields should claim only that the pairing becomes explicit, not that it is checked. The ordinal names are also no more descriptive than the fields; I keep them aligned because inventing meanings for the slots would be guesswork. The set and map are read only during construction, so changing them afterwards does not affect an instance already built.

Tests should build an instance with seven distinct callbacks inserted in reverse order and check that each public field holds the one mapped to its slot. Turning on each flag alone should set exactly one boolean, and an empty set should leave all three false. Dropping each Action in turn should raise IllegalArgumentException with that action's name in the message. One more case should compare the fields produced by both constructors for equivalent inputs, which guards the name-to-position translation directly.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,11 +20,22 @@
 import ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter.model.DiscoveryFilter;
 
 public final class DiscoveryFilterScreenInvoker implements Function2 {
+    /** Names the flag positions; a flag present in the set passed at construction is on. */
+    public enum Flag {
+        FIRST, SECOND, THIRD
+    }
+
+    /** Names the callback positions; every one of them must be mapped at construction. */
+    public enum Action {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH
+    }
+
     public final DiscoveryFilter.Sort sort;
     public final DiscoveryFilter.Date date;
     /**
      * The three flags, like the seven actions, reach the content in constructor order; swapping
      * two same-typed arguments would compile but silently pair them with the wrong parameters.
+     * The constructor that takes Flag and Action names makes each pairing explicit instead.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -49,6 +63,37 @@
         this.seventhAction = seventhAction;
     }
 
+    /**
+     * Pairs flags and callbacks with their parameters by name instead of by position. Flags absent
+     * from the set are off; a callback absent from the map is rejected here rather than reaching
+     * the content as null.
+     */
+    public DiscoveryFilterScreenInvoker(DiscoveryFilter.Sort sort, DiscoveryFilter.Date date, Set<Flag> enabledFlags, Map<Action, Function0> actions) {
+        // The trailing int is not stored by the positional constructor, so 0 has no effect.
+        this(
+                sort,
+                date,
+                enabledFlags.contains(Flag.FIRST),
+                enabledFlags.contains(Flag.SECOND),
+                enabledFlags.contains(Flag.THIRD),
+                requireAction(actions, Action.FIRST),
+                requireAction(actions, Action.SECOND),
+                requireAction(actions, Action.THIRD),
+                requireAction(actions, Action.FOURTH),
+                requireAction(actions, Action.FIFTH),
+                requireAction(actions, Action.SIXTH),
+                requireAction(actions, Action.SEVENTH),
+                0);
+    }
+
+    private static Function0 requireAction(Map<Action, Function0> actions, Action name) {
+        Function0 action = actions.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException("No callback for action " + name);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer, or the cast throws ClassCastException before anything is
